While a finger drags along the index bar, the bar gives no sign of which letter the touch resolves to. The slot under the finger is tracked but never drawn, and the bar does not redraw itself on touch. The touched label should be drawn bold while the drag lasts. The highlight must clear when the drag ends, including when the gesture is cancelled, so no letter stays lit.

The view already records the slot under the finger in mCurrentSectionPosition. filterListItem sets it from the y coordinate, and onTouchEvent resets it to -1 when the finger leaves the bar or lifts. onDraw ignores that field, though. It only picks mSelectedPaint when the label is in visibleItems, and nothing in the class calls invalidate. Any change in the bar's look therefore depends on the list pushing a new visibleItems set from outside. During a fast drag the user gets no direct feedback about which label is being pressed.

The smallest change that fits the existing drawing is to treat the touched slot like a visible one. In onDraw the condition becomes "in visibleItems or i equals mCurrentSectionPosition", and that reuses the bold, larger paint already built in setData. I don't want a separate highlight paint or a background band. Either one would need new colour or dimension resources, and this file only builds paints from resources that already exist. For the redraw, the public setmCurrentSectionPosition becomes the single place the field changes. It assigns and calls invalidate only when the value really differs, so repeated ACTION_MOVE events inside the same slot don't trigger redraws. filterListItem and the three -1 resets in onTouchEvent go through it. The method keeps its name and signature, so a caller that uses it today still works and now also gets a redraw.

Take height 520, margin 10, 25 sections and getTop() 0. Today, y = 75 gives (75 - 10) / 20 = 3.25, so slot 3. The filter gets slot 3's row, but slot 3's label only turns bold if the list's visible rows happen to include it. With the new lines, slot 3's label is drawn with mSelectedPaint at once. Moving to y = 95 gives 85 / 20 = 4.25, so slot 4. The field changes from 3 to 4, the view invalidates, and the bold label moves down one slot. Moving within slot 4, for example y = 99, keeps 4, so no redraw happens.

Clearing is the edge case that matters. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, for instance because a parent takes over, the present switch ignores it. mIsIndexing would stay true and the highlight would stick. I let ACTION_CANCEL fall through into the ACTION_UP branch, so both end the drag and reset the slot to -1, and I fix the comment above it. Some touches map to out-of-range slot values, such as a touch in the bottom margin. No loop index ever equals those values, so they draw nothing. Blank slots with negative entries are skipped before the paint choice, so they stay empty as before. A touch in the top margin casts to slot 0 and already jumps there, so highlighting slot 0 stays consistent with the jump.

A test can build on the existing slot arithmetic in DrawerTest. It should dispatch a down at a slot's centre and assert that mCurrentSectionPosition equals that slot. It should then check that an up or a cancel returns the field to -1. It should also confirm that a move within the same slot leaves the value unchanged.

@@ -101,7 +101,9 @@
 					// paint.
 					float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(current)) / 2;
 
-					if (visibleItems.contains(current)){
+					// The slot under the finger during a drag is drawn bold as well, so the
+					// user sees which label the touch resolves to.
+					if (visibleItems.contains(current) || i == mCurrentSectionPosition){
 						canvas.drawText(getSectionText(textSectionPosition), paddingLeft, mIndexbarMargin + (i * sectionHeight) + paddingTop + mIndexPaint.descent(), mSelectedPaint);
 					} else{
 						canvas.drawText(getSectionText(textSectionPosition), paddingLeft, mIndexbarMargin + (i * sectionHeight) + paddingTop + mIndexPaint.descent(), mIndexPaint);
@@ -128,8 +130,9 @@
 	 */
 	public void filterListItem(float y) {
 		mSideIndexY = y;
-		mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin)
+		int touchedSection = (int) ((mSideIndexY - getTop() - mIndexbarMargin)
 				/ ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size()));
+		setmCurrentSectionPosition(touchedSection);
 		// Touches in the top or bottom margin fall outside the slot range and are ignored, and so
 		// are slots with a negative entry, which onDraw leaves empty.
 		if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()
@@ -141,8 +144,14 @@
 	}
 
 
+	/**
+	 * Redraws the bar when the touched slot changes, so the bold highlight follows the finger.
+	 */
 	public void setmCurrentSectionPosition(int mCurrentSectionPosition) {
-		this.mCurrentSectionPosition = mCurrentSectionPosition;
+		if (this.mCurrentSectionPosition != mCurrentSectionPosition) {
+			this.mCurrentSectionPosition = mCurrentSectionPosition;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -157,7 +166,7 @@
 				filterListItem(ev.getY());
 				return true;
 			} else {
-				mCurrentSectionPosition = -1;
+				setmCurrentSectionPosition(-1);
 			}
 			break;
 
@@ -169,15 +178,16 @@
 					filterListItem(ev.getY());
 					return true;
 				} else {
-					mCurrentSectionPosition = -1;
+					setmCurrentSectionPosition(-1);
 				}
 			}
 			break;
-		// Ends the drag; the up event itself is not consumed.
+		// Up or cancel ends the drag and clears the highlight; neither event is consumed.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (mIsIndexing) {
 				mIsIndexing = false;
-				mCurrentSectionPosition = -1;
+				setmCurrentSectionPosition(-1);
 			}
 			break;
 		}
